The region picker's callback looks up the province, city and area ids with three copies of the same open-cursor, move-to-first, read region_id, close sequence. Only the SQL and its arguments differ, so a change to how a region row is read has to be made three times. The lookups should share one path, with ids, error handling and the request sent staying exactly as they are.

Today onTimeSet resolves each picked name to a region_id in mp_region by running rawQuery, calling moveToFirst without checking its result, reading the "region_id" column with getString, and closing the cursor. It does this once for the province by exact name, once for the city by parent_id and exact name, and once for the area by parent_id and a LIKE prefix. Each result lands in activity.provinceId, activity.cityId or activity.areaId, and the province and city ids each feed the next query as its parent. The three blocks differ only in the SQL string and the argument array. Each also carries its own local sql and cursor variables (sql/mpregion_ids_cursor, city_sql/city_cursor, area_sql/area_cursor), which adds noise around the part that really matters: which row is being asked for.

I want one private helper in this class that takes the SQL and its arguments and returns the first row's region_id. The three call sites then shrink to an assignment plus the existing LogUtils.e line. I am deliberately keeping the helper's body identical to the current sequence, with moveToFirst unchecked and getString relied on to throw when nothing matched. The catch block in onTimeSet turns that exception into the toast_area_id_erro toast, and the finally closes the shared static database. I could make the helper return null on no match and test each id. But that would route failures through the TextUtils.isEmpty(areaId) check only for the area and change when the provinces and cities fail. That is a behaviour change this cleanup should not carry. The helper reads UserInfoActivity.database directly, just as the inline code does, so the open and close stay in onTimeSet where they are now.

The comments need care. The Chinese headings for each lookup, the parent_id note for the city and the prefix-match note for the area still describe the call sites, so they stay there. The "only the first matching row is used" and "moveToFirst is false when no row matched" explanations now describe the helper, so they move into its header comment. The log texts, the order of the lookups and the assignment of each id before the next query all stay the same.

Take province "广东省", city "深圳市" and area "南山". Today the first query binds {"广东省"}, the second binds {provinceId, "深圳市"} and the third binds {cityId, "南山%"}. Each stores the first row's region_id, and the POST then carries those three ids. The helper runs the same three queries with the same bindings in the same order, so the stored ids and the request are identical. If the area had no match, the third getString throws today and again after the change. The catch toasts the error, requestType is never set to 3 and nothing is sent.

A test against a small mp_region table should pin down two things. With matching rows, the three ids come out as before and the POST parameters are unchanged. With a missing city row, the area query never runs, the error toast appears and no request is sent.

@@ -52,40 +52,24 @@
             UserInfoActivity.database = SQLiteDatabase.openOrCreateDatabase(
                     new File(dbPath), null);
             // 通过省名查询省号
-            String sql = "select * from mp_region where region_name=?";
-            Cursor mpregion_ids_cursor = UserInfoActivity.database.rawQuery(sql,
+            activity.provinceId = queryRegionId(
+                    "select * from mp_region where region_name=?",
                     new String[]{province});
-
-            // Only the first matching row is used; with no match getString throws and the catch
-            // reports the error.
-            mpregion_ids_cursor.moveToFirst();
-            activity.provinceId = mpregion_ids_cursor.getString(mpregion_ids_cursor
-                    .getColumnIndex("region_id"));
-            mpregion_ids_cursor.close();
             LogUtils.e("msg", "province(省号)：" + activity.provinceId);
 
             // 通过市名查询市号
-            String city_sql = "select * from mp_region where parent_id=? and region_name=?";
             // Filtering by parent_id keeps cities with the same name in different provinces apart.
-            Cursor city_cursor = UserInfoActivity.database.rawQuery(city_sql,
+            activity.cityId = queryRegionId(
+                    "select * from mp_region where parent_id=? and region_name=?",
                     new String[]{activity.provinceId, city});
-
-            city_cursor.moveToFirst();
-            activity.cityId = city_cursor.getString(city_cursor.getColumnIndex("region_id"));
-            city_cursor.close();
             LogUtils.e("msg", "province(市号)：" + activity.cityId);
 
             // 通过区（县）名查询区（县）号
-            String area_sql = "select * from mp_region where parent_id=? and region_name like ?";
             // area + "%" is a prefix match, so the picked name may be a shorter form of the stored
             // one; the first matching row wins and any % or _ in the name act as wildcards.
-            Cursor area_cursor = UserInfoActivity.database.rawQuery(area_sql,
+            activity.areaId = queryRegionId(
+                    "select * from mp_region where parent_id=? and region_name like ?",
                     new String[]{activity.cityId, area + "%"});
-            // moveToFirst is false when no row matched. getString then throws, no request is sent
-            // and the catch shows the error.
-            area_cursor.moveToFirst();
-            activity.areaId = area_cursor.getString(area_cursor.getColumnIndex("region_id"));
-            area_cursor.close();
 
             LogUtils.e("msg", "province(区（县）号)：" + activity.areaId);
 
@@ -117,4 +101,17 @@
             }
         }
     }
+
+    /*
+     * Runs the query on the shared database and returns region_id of the first row. Only the first
+     * matching row is used; moveToFirst is false when no row matched, getString then throws, no
+     * request is sent and the caller's catch shows the error.
+     */
+    private String queryRegionId(String sql, String[] args) {
+        Cursor cursor = UserInfoActivity.database.rawQuery(sql, args);
+        cursor.moveToFirst();
+        String regionId = cursor.getString(cursor.getColumnIndex("region_id"));
+        cursor.close();
+        return regionId;
+    }
 }
